The collect screen only moves the tab selection when the pager reports a page change, and the pager reports nothing for the page it starts on. When the screen opens, the checked tab is whatever the layout happens to check. After the activity is recreated, the restored tab and the restored page come back separately, and nothing reconciles them afterwards. Until the user swipes or taps, the highlighted tab can disagree with the list on screen. The tab should always match the page shown, from the first frame and after a restore.

Today the two widgets are kept in step purely by reaction. `onPageSelected` checks a tab when the page changes, and `onCheckedChanged` moves the pager when a tab is checked. Each guards against re-triggering by comparing with the other widget's current value. That works for changes the user makes, but it never establishes the starting state. In `onCreate`, the pager gets its adapter and starts at item 0. The ViewPager does not dispatch `onPageSelected` for that initial item, and `onCreate` then only installs the RadioGroup listener. So the checked tab at startup is whatever the layout declares, and this code has no say in it.

The restore path has the same gap. When the activity is recreated, the pager and the radio buttons each restore their own saved state. Nothing here guarantees that the two restored values are consistent by the time the user sees them. The pager's restore may or may not fire `onPageSelected`, depending on whether its item actually changes. The radio buttons then apply their own checked flags, possibly afterwards. If the final state ends with page 2 showing and the first tab checked, nothing corrects it until the next swipe.

Take two examples. On a fresh start where the layout checks no tab, `getCheckedRadioButtonId()` is -1 and the pager is at 0. Under the present lines it stays that way: no tab is highlighted while the activity list is shown. Under the new lines, the sync at the end of `onCreate` sees page 0, finds -1 instead of `R.id.collect_activity`, and checks the activity tab. That fires `onCheckedChanged` with `collect_activity`. The pager is already at 0, so it does nothing, and the round ends there as before. After a restore that leaves the pager at 2 with `collect_activity` checked, the present code leaves the mismatch. The new sync in `onRestoreInstanceState` checks `collect_spot`, and `onCheckedChanged` again finds the pager already on 2.

The fix has to derive the tab from the page, not the other way round. The pager decides which fragment is visible, so it is the source of truth. I want one routine that, given a page index, checks the matching tab only if it is not already checked. `onPageSelected` will use it. `onCreate` will call it after the listener is installed, and an `onRestoreInstanceState` override will call it after `super`. Calling it after `super.onRestoreInstanceState` matters, because that is when the views have finished applying their saved state. Running the sync only in `onCreate` would be too early for the restore case.

Adding a third place that maps pages to tab ids would triple the existing duplication. Right now the page-to-id mapping is spelled out twice as parallel if/else chains, and the `onCreate` comment warns that the fragment order must match them. I'll replace both chains with a single static array of the three tab ids in page order. `onPageSelected` and the new sync index into it. `onCheckedChanged` searches it for the checked id and moves the pager to that index. The comment in `onCreate` then points at the array as the one mapping the fragment order must follow. The alternative, writing a third if/else chain for the sync, is exactly the kind of drift the existing comment is worried about.

I considered putting the sync in `onPostCreate` alone, since that runs after restore as well. But it is less obvious, and `AbsTitleActivity` may already use it for its title bar. Syncing at the end of `onCreate` plus in `onRestoreInstanceState` states the intent directly. On a fresh start `onRestoreInstanceState` is not called, so the `onCreate` call covers that case.

A few edge cases need care. `checkTabForPage` should ignore an index outside the array, so a future adapter with more pages than tabs does nothing rather than throwing. `onCheckedChanged` can receive -1 when something clears the group. The search finds no match and leaves the pager alone, just as the current chain falls through every branch. The loop compares the current item before moving the pager, so a tab that is already on its page still does nothing. The "ends after one round" behaviour described in the file header is preserved, because both directions still compare before acting. `setCurrentItem(i, false)` keeps the no-animation switch, and I'll keep the comment explaining the `false`.

Nothing outside this class should need to change. The activity is still launched plainly from another screen, and the test builds it with `Robolectric.buildActivity(CollectAct.class).setup()`. One behaviour does change, and it is the intended one: after `onCreate` the activity tab is guaranteed to be checked, even if the layout left it unchecked. If the layout already checks the activity tab, the sync is a no-op.

A test should pin down several things. After `setup()`, the checked id equals `R.id.collect_activity` and the current item is 0. Calling `setCurrentItem(2)` checks `collect_spot`, and checking `collect_scenic` moves the pager to 1. A recreate test should also be added, something like `buildActivity(...).setup(savedState)` after moving to page 2. It should assert that the restored tab is `collect_spot`. Clearing the group should be covered too, confirming that the pager stays on its current page.

@@ -28,14 +28,20 @@
     private ViewPager viewPager;
     private RadioGroup radioGroup;
 
+    // Tab ids in page order: index 0 is activity, 1 is scenic, 2 is spot.
+    private static final int[] TAB_IDS = {
+            R.id.collect_activity,
+            R.id.collect_scenic,
+            R.id.collect_spot
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
         useNormalTitleBarStyle("收藏");
 
-        // The page order must match the mapping used in onPageSelected and onCheckedChanged: 0 is
-        // activity, 1 is scenic, 2 is spot.
+        // The page order must match TAB_IDS: 0 is activity, 1 is scenic, 2 is spot.
         Fragment[] fragments = {
                 new ActivityCollectFragment(),
                 new ScenicCollectFragment(),
@@ -50,6 +56,16 @@
 
         radioGroup = (RadioGroup) findViewById(R.id.collect_tabs);
         radioGroup.setOnCheckedChangeListener(this);
+        // ViewPager does not report its initial page, so derive the starting tab from it here.
+        checkTabForPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the radio buttons restore their states separately; the pager decides
+        // which fragment is shown, so the tab follows it.
+        checkTabForPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -60,12 +76,16 @@
     public void onPageSelected(int position) {
         // Example: swiping to page 1 checks collect_scenic; this fires onCheckedChanged, which
         // finds getCurrentItem() already at 1 and does nothing.
-        if (position == 0 && radioGroup.getCheckedRadioButtonId() != R.id.collect_activity) {
-            radioGroup.check(R.id.collect_activity);
-        } else if (position == 1 && radioGroup.getCheckedRadioButtonId() != R.id.collect_scenic) {
-            radioGroup.check(R.id.collect_scenic);
-        } else if (position == 2 && radioGroup.getCheckedRadioButtonId() != R.id.collect_spot) {
-            radioGroup.check(R.id.collect_spot);
+        checkTabForPage(position);
+    }
+
+    private void checkTabForPage(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        int tabId = TAB_IDS[position];
+        if (radioGroup.getCheckedRadioButtonId() != tabId) {
+            radioGroup.check(tabId);
         }
     }
 
@@ -75,13 +95,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        if (checkedId == R.id.collect_activity && viewPager.getCurrentItem() != 0) {
-            // Passing false switches pages without the scroll animation.
-            viewPager.setCurrentItem(0, false);
-        } else if (checkedId == R.id.collect_scenic && viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1, false);
-        } else if (checkedId == R.id.collect_spot && viewPager.getCurrentItem() != 2) {
-            viewPager.setCurrentItem(2, false);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                if (viewPager.getCurrentItem() != i) {
+                    // Passing false switches pages without the scroll animation.
+                    viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
         }
     }
 }
